The birthday alarm mixes its date logic into long method bodies. Scheduling reads the current date twice to find the next 08:00, once for today and once for tomorrow. The receiver's main method builds the day's date labels, applies the leap-day rule and runs a three-level query loop, all before deciding whether to post anything. That makes the rules hard to read and impossible to check for a chosen day. Please restructure this so the "next trigger" rule and the "labels for a day" rule each stand on their own, and collecting the pupils reads as a single step. Behaviour must stay exactly the same.

Today `setup` works out the first trigger by calling `LocalDate.now().toDateTime(TIJDSTIP)`. It compares the millis with `System.currentTimeMillis()`, and if the moment is not ahead it builds the whole value again from a second `LocalDate.now().plusDays(1)`. `onReceive` first checks authorization. It then builds the `secties` list inline from a local `vandaag`, with the "d MMMM" label in `Locales.NL`. On 28 February outside a leap year it also adds `VVerjaardagInterval.SCHRIKKELDAG`. Next comes a loop three levels deep over groups, sections and query results that fills `jarigen`. Only then does it decide whether to call `notify`.

The weakness is structural. Two separate rules, "when is the next 08:00" and "which labels belong to a given day", are buried in method bodies that also talk to the alarm manager or the app context. The label rule can only run for the real current day, so no one can check 28 February or a leap year without changing the clock. The two `LocalDate.now()` reads in `setup` are duplication, and in theory they can also straddle midnight.

I split out three private static helpers. The first, `getVolgendTijdstip()`, returns a `DateTime`. It builds today's 08:00 once and returns it if `isAfterNow()`, and otherwise returns it shifted by `plusDays(1)`. The second, `getSecties(LocalDate datum)`, returns the list of labels for the date it is given. The third, `getJarigen(List<String> secties)`, runs the group/section/query loop and returns the formatted names. After that `setup` only has to fetch the alarm manager and schedule, and `onReceive` becomes the authorization guard, one line `getJarigen(getSecties(LocalDate.now()))`, and the unchanged empty check and `notify` call. A new import of `org.joda.time.DateTime` is needed, and Joda is already in use here.

I could have folded the comparison into a `long` helper that takes the current millis. That would keep `System.currentTimeMillis()` in the code, but it would still read the date separately from the millis. Returning a `DateTime` and using `isAfterNow()` keeps the rule in Joda terms and needs only one date read. The condition stays the same: the old code moved to tomorrow when `tijdstip <= System.currentTimeMillis()`, and `isAfterNow()` is false in exactly that case, because it is true only when the millis are strictly greater than now. For `getSecties` I pass the date in instead of calling `now()` inside, because a date parameter is what makes the rule usable for any chosen day.

Here are two cases for the trigger. At 07:30 today's 08:00 is still ahead, so both the old and the new code give 08:00 today. At exactly 08:00 the old `<=` sends it to tomorrow, and the new code does the same because the moment is not after now. Adding a day with `DateTime.plusDays(1)` keeps the local time of 08:00. So the result should match `LocalDate.now().plusDays(1).toDateTime(TIJDSTIP)`, apart from a time-zone gap that falls exactly at 08:00, which probably does not occur in the zones this app is used in.

For the labels, 3 March gives one entry, "3 maart". On 28 February of a non-leap year the list is the "28 februari" label followed by `SCHRIKKELDAG`, in that order, exactly as before. On 28 February of a leap year only the date label comes back. The list order matters because `getJarigen` loops over sections inside each group. Names are still grouped per group, and within a group the section order holds, so the joined text passed to `notify` is identical.

Nothing visible to callers changes. `setup` and `clear` keep their signatures, so `LeerkrachtActivity` calling `setup(getApplicationContext())` and `VerjaardagenController` calling `clear(...)` work as before. The alarm still uses `AlarmManager.RTC`, `INTERVAL_DAY` and the same `getAlarmIntent`. The comments stay accurate: the "for example" explanation moves with the trigger logic into the helper's javadoc, and the label and leap-day comments move into the javadoc of `getSecties`. The RTC comment and the "nothing is posted" comment stay where they are.

A test should pin down `getSecties` for 3 March, for 28 February in a non-leap year such as 2023 (two labels in order), and for 28 February and 29 February in 2024 (one label each). For the trigger, a test with a fixed Joda clock set just before, exactly at and just after 08:00 should show today, tomorrow and tomorrow.

@@ -30,6 +30,7 @@
 import nl.brabezo.parnassys.leerkracht.query.LeerlingQuery;
 import nl.brabezo.parnassys.leerkracht.view.activity.LeerkrachtActivity;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -56,15 +57,19 @@
      * (Re)schedules the daily alarm from the next 08:00 on; calling it again replaces the alarm.
      */
     public static void setup(Context context) {
-        // For example, a call at 07:30 gives a first trigger at 08:00 today. A call at exactly
-        // 08:00 or later moves it to 08:00 tomorrow, so the start always lies ahead.
-        long tijdstip = LocalDate.now().toDateTime(TIJDSTIP).getMillis();
-        if (tijdstip <= System.currentTimeMillis())
-            tijdstip = LocalDate.now().plusDays(1).toDateTime(TIJDSTIP).getMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device, and inexact repeating lets the system shift the
         // time, so the notice can arrive after 08:00.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, tijdstip, AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+        alarmManager.setInexactRepeating(AlarmManager.RTC, getVolgendTijdstip().getMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+    }
+
+    /**
+     * The next 08:00 that still lies ahead. For example, at 07:30 this is 08:00 today; at exactly
+     * 08:00 or later it moves to 08:00 tomorrow.
+     */
+    private static DateTime getVolgendTijdstip() {
+        DateTime tijdstip = LocalDate.now().toDateTime(TIJDSTIP);
+        return tijdstip.isAfterNow() ? tijdstip : tijdstip.plusDays(1);
     }
 
     /**
@@ -81,21 +86,7 @@
         if (!AppContext.shared().isAuthorized())
             return;
 
-        LocalDate vandaag = LocalDate.now();
-        List<String> secties = new ArrayList<>();
-        // The label is the day and the Dutch month name, e.g. "3 maart".
-        secties.add(vandaag.toString("d MMMM", Locales.NL));
-        // Outside leap years the 29 February birthdays are celebrated on 28 February.
-        if (!vandaag.year().isLeap() && vandaag.getMonthOfYear() == 2 && vandaag.getDayOfMonth() == 28)
-            secties.add(VVerjaardagInterval.SCHRIKKELDAG);
-
-        List<String> jarigen = new ArrayList<>();
-        for (VHuidigeGroep groep : AppContext.shared().getHuidigeGroepen().getGroepen())
-            for (String sectie : secties)
-                for (PLeerling leerling : new LeerlingQuery(groep.getGroep().getIdentifier(), sectie).selectAll()) {
-                    VLeerling jarige = new VLeerling(leerling);
-                    jarigen.add(StringUtil.concatenate(jarige.getVolledigeNaam(), " (", jarige.getVerjaardagLeeftijd(), " jaar)"));
-                }
+        List<String> jarigen = getJarigen(getSecties(LocalDate.now()));
 
         // Nothing is posted on a day without birthdays, so an earlier notice stays until it is
         // tapped or cleared.
@@ -131,6 +122,34 @@
             .build());
     }
 
+    /**
+     * The date labels of the pupils whose birthday falls on the given day. The label is the day
+     * and the Dutch month name, e.g. "3 maart". Outside leap years the 29 February birthdays are
+     * celebrated on 28 February.
+     */
+    private static List<String> getSecties(LocalDate datum) {
+        List<String> secties = new ArrayList<>();
+        secties.add(datum.toString("d MMMM", Locales.NL));
+        if (!datum.year().isLeap() && datum.getMonthOfYear() == 2 && datum.getDayOfMonth() == 28)
+            secties.add(VVerjaardagInterval.SCHRIKKELDAG);
+        return secties;
+    }
+
+    /**
+     * Name and age of every pupil in the current groups under one of the date labels, per group
+     * in the order of the labels.
+     */
+    private static List<String> getJarigen(List<String> secties) {
+        List<String> jarigen = new ArrayList<>();
+        for (VHuidigeGroep groep : AppContext.shared().getHuidigeGroepen().getGroepen())
+            for (String sectie : secties)
+                for (PLeerling leerling : new LeerlingQuery(groep.getGroep().getIdentifier(), sectie).selectAll()) {
+                    VLeerling jarige = new VLeerling(leerling);
+                    jarigen.add(StringUtil.concatenate(jarige.getVolledigeNaam(), " (", jarige.getVerjaardagLeeftijd(), " jaar)"));
+                }
+        return jarigen;
+    }
+
     private static PendingIntent getAlarmIntent(Context context) {
         // Request code 0 and the same explicit intent give an equal PendingIntent on every call,
         // which is how setup replaces its earlier alarm.
